The type service only reads type rows as one undivided set. Listing the types, checking whether a name is taken, and counting rows all look at every row, whatever its AccountType code. A screen that wants only the types under one code has to fetch everything and filter it in Java, or open the whole table in a cursor. A name check cannot tell a clash under the same code from the same name under another code.

I want the list, cursor, name-check and count reads to also work on a single AccountType code. The current whole-table calls must keep behaving exactly as they do today.

Every read in this service queries TB_ConsumeType without any condition on the AccountType column. getRawScrollData selects TypeID as _id, AccountType and TypeName from the whole table. getScrollData builds a list from the same unconditioned select. isExistAccountType counts rows where TypeName equals the argument, and getRecordCount counts all rows. Yet each row stores an AccountType code next to its name, and find and getScrollData read that code into the object. The table therefore holds types grouped by code, but the service cannot ask for one group.

The cause is simple. Each query was written for the whole table, and no read method takes a code parameter. A caller that wants only one code's types has two poor options. It can call getScrollData and loop over the result, comparing getAccountType() itself. Or it can take the cursor from getRawScrollData and hand an adapter rows it does not want. The name check is worse, because filtering cannot fix it afterwards. It returns only whether the count is above zero, so a caller cannot separate a clash under its own code from a harmless match under another.

The plan is to add an overload next to each of the four reads. Each takes an int iAccountType and adds "Where AccountType=?" to the same select. The existing no-argument and single-String methods stay as they are, character for character. That matters because the settings and accounting screens call getScrollData(), isExistAccountType(String) and getRecordCount() today. The maintenance screen's saves is not touched at all. Overloading is the natural shape here. The file already uses Java method names as its vocabulary, and an overload keeps callers from learning a second name for the same idea.

I considered a nullable Integer parameter on a single method, with null meaning the whole table. That would mean changing the existing signatures, or adding branching SQL inside methods that are simple and correct now. Callers passing nothing would still compile only if the old method stayed, so I would end up with overloads anyway. Separate methods with a fixed WHERE clause are shorter and easier to read. I also considered a private helper to map a cursor row to an AccountType, shared by both list methods. The existing getScrollData reads AccountType and TypeName by positions 1 and 2, and its comment warns that this depends on select order. Sharing a helper would mean changing that method's body, and this task does not need that. So the new list method maps rows itself. It reads all three columns by name, as find does, so its own select list can be reordered safely.

Overload resolution is safe for all four pairs. getScrollData() and getScrollData(int) differ in arity, and so do getRawScrollData() and getRecordCount() against their new forms. isExistAccountType(String) and isExistAccountType(int,String) also differ in arity. If a caller passes an Integer from getAccountType(), it unboxes into the int overload. A null Integer would throw there, but only new code would make such a call.

The parameter is bound the same way find binds TypeID, as String.valueOf of the number in the rawQuery selection array. SQLite compares a bound text value against a numeric-affinity column by converting it to a number first. Since find already works with TypeID bound as a string, AccountType is probably declared with an integer type as well and will compare the same way. That still has to be checked against the schema in DatabaseHelper. If the column had no numeric affinity, the string '0' would not match a stored integer 0.

The cursor overload must keep the _id alias. A CursorAdapter over the filtered cursor needs that column, just as it does over the whole-table cursor. It uses getWritableDatabase like its sibling, for consistency, even though it only reads. Like its sibling, it leaves the cursor open, and its comment says that the caller must close it. The class header comment says the read methods close their own cursors except getRawScrollData. That sentence needs to cover both getRawScrollData forms, and it should mention that the reads now come in a per-code form.

The existing isExistAccountType comment says it returns true when any row has the exact name. That is still true, but next to a per-code twin it reads as if there were only one kind of check. I will add that it looks across all account type codes, so a reader knows which one to pick. The new check uses the same count(*) as RecordCnt query with both conditions ANDed. It keeps the same structure: it starts true, reads the single row count(*) always yields, and turns false when the count is zero or less. The new count method mirrors getRecordCount, returning the count for that code, which is 0 when no row carries it.

Take a concrete table: row 1 with code 0 and name "Food", row 2 with code 1 and name "Salary", row 3 with code 0 and name "Transport". Today getScrollData() returns all three objects and getRecordCount() returns 3. isExistAccountType("Food") returns true. The caller then has no way to learn from the service that code 1 holds exactly one type, or that "Food" is free under code 1. After the change those three calls give the same results. getScrollData(0) returns rows 1 and 3 in the table's natural order, and getScrollData(1) returns only row 2. getRecordCount(0) returns 2 and getRecordCount(1) returns 1. isExistAccountType(1,"Food") returns false, and isExistAccountType(0,"Food") returns true.

A second example covers a code that no row uses, say 7. getScrollData(7) returns an empty list, not null, because the list is created before the loop. getRecordCount(7) returns 0, because count(*) still yields one row holding zero. isExistAccountType(7,"Food") returns false by the same path. getRawScrollData(7) returns an open cursor with no rows, and the caller still has to close it. An empty table behaves the same way for every code.

Name matching in the new check is the same equality as in the old one, so whatever case and whitespace rules apply today apply here too. The check does not trim or fold case, and I do not want it to start. Otherwise the two checks would disagree on what counts as the same name. Writes are untouched. save and saves still insert without a TypeID, update still keys on TypeID, and delete still removes one row. Nothing that callers store or read back changes form.

The rest of the program needs no changes for this to compile. The settings screens decide whether deletion is allowed with getRecordCount() <= 1 and check names with the single-argument form. Those screens may later want the per-code forms, for example to keep at least one type under each code. That is their decision, and this service now gives them the means.

A test should seed the three rows above, then assert the following. getScrollData(0) has size 2 with names "Food" and "Transport", and each object's getAccountType() is 0 and its TypeID matches. getRecordCount(0) is 2 and getRecordCount(7) is 0. isExistAccountType(1,"Food") is false while isExistAccountType("Food") stays true. getRawScrollData(1) has one row, an _id column, and is closed by the test. It should also assert that getScrollData() and getRecordCount() still return 3 items and 3. That pins the unchanged whole-table behaviour next to the new filtered one.

@@ -3,7 +3,8 @@
  * maps them to and from AccountType objects. Each method takes a database from its own
  * DatabaseHelper, so calls need no set order. saves replaces the whole table at once, while save,
  * update and delete change one row keyed by TypeID. The read methods close their cursors
- * themselves, except getRawScrollData, whose open cursor the caller must close.
+ * themselves, except the getRawScrollData forms, whose open cursors the caller must close. The
+ * list, cursor, name check and count reads also come in a form limited to one AccountType code.
  */
 package com.SolriRen.HomeAccount.service;
 
@@ -110,6 +111,18 @@
 		return cursor;
 	}
 	
+	/**
+	 * Like getRawScrollData(), but only rows whose AccountType equals iAccountType. TypeID is
+	 * still aliased to _id for CursorAdapter. The cursor stays open, and the caller is
+	 * responsible for closing it.
+	 */
+	public Cursor getRawScrollData(int iAccountType){
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		String sSQL="select TypeID as _id,AccountType,TypeName from TB_ConsumeType Where AccountType=?";
+		Cursor cursor =db.rawQuery(sSQL, new String[]{String.valueOf(iAccountType)});
+		return cursor;
+	}
+	
 	public List<AccountType> getScrollData(){
 		List<AccountType> types = new ArrayList<AccountType>();
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -128,8 +141,28 @@
 	}
 	
 	/**
+	 * Returns only the types whose AccountType equals iAccountType, or an empty list when no row
+	 * has that code.
+	 */
+	public List<AccountType> getScrollData(int iAccountType){
+		List<AccountType> types = new ArrayList<AccountType>();
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		String sSQL="select TypeID,AccountType,TypeName from TB_ConsumeType Where AccountType=?";
+		Cursor cursor =db.rawQuery(sSQL, new String[]{String.valueOf(iAccountType)});
+		while(cursor.moveToNext()){
+			AccountType at=new AccountType();
+			at.setTypeId(cursor.getInt(cursor.getColumnIndex("TypeID")));
+			at.setAccountType(cursor.getInt(cursor.getColumnIndex("AccountType")));
+			at.setTypeName(cursor.getString(cursor.getColumnIndex("TypeName")));
+			types.add(at);
+		}
+		cursor.close();
+		return types;
+	}
+	
+	/**
 	 * count(*) always yields exactly one row, so this returns true when at least one row has this
-	 * exact name and false otherwise.
+	 * exact name under any account type code and false otherwise.
 	 */
 	public boolean isExistAccountType(String sTypeName){
 		boolean bResult=true;
@@ -148,6 +181,26 @@
 	}
 	
 	/**
+	 * Returns true when at least one row has this exact name and the AccountType iAccountType,
+	 * and false otherwise. The same name under another code does not count.
+	 */
+	public boolean isExistAccountType(int iAccountType,String sTypeName){
+		boolean bResult=true;
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		String sSQL="select count(*) as RecordCnt From TB_ConsumeType Where AccountType=? And TypeName=?";
+		Cursor cursor =db.rawQuery(sSQL, new String[]{String.valueOf(iAccountType),sTypeName});
+		int iRecordCnt=0;
+		if(cursor.moveToNext()){
+			iRecordCnt=cursor.getInt(cursor.getColumnIndex("RecordCnt"));
+		}
+		cursor.close();
+		if(iRecordCnt<=0){
+			bResult=false;
+		}
+		return bResult;
+	}
+	
+	/**
 	 * Returns the total number of type rows, which is 0 for an empty table.
 	 */
 	public int getRecordCount(){
@@ -161,4 +214,20 @@
 		cursor.close();
 		return iRtn;
 	}
+	
+	/**
+	 * Returns the number of type rows whose AccountType equals iAccountType, which is 0 when no
+	 * row has that code.
+	 */
+	public int getRecordCount(int iAccountType){
+		int iRtn=0;
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		String sSQL="select count(*) as RecordCnt From TB_ConsumeType Where AccountType=?";
+		Cursor cursor =db.rawQuery(sSQL, new String[]{String.valueOf(iAccountType)});
+		if(cursor.moveToNext()){
+			iRtn=cursor.getInt(cursor.getColumnIndex("RecordCnt"));
+		}
+		cursor.close();
+		return iRtn;
+	}
 }
